The channel title view picks its version only once, when it is created. If the axis label reads "s", it shows the "Time: " version. Otherwise it shows the "Group: " version, with the display index, inside the vertical toggle group. When the manager's axis label changes later, the prefix, the display label and the toggle group membership all stay stale. The view should always match the current axis label and switch between the two versions at runtime. Teardown must release everything the view hooks onto the axis manager, so a destroyed view no longer reacts to it.

Today the x/y decision is made once in `postConstruct`. It tests `this.axisManager.axisLabelProperty().get().equals("s")`. On that test it fixes a plain `String label` to "Time: " or "Group: ". In the y case it also creates `displayLabel`, adds it to the left box and joins `floatingGrid` to the display stack's vertical toggle group. Only the tail of the title follows the axis label, because the title is bound to `Bindings.concat(this.label, axisLabelProperty())`. The prefix is a constant captured at that moment.

The axis label is exposed as a property, so it is meant to change. Take a manager whose label starts as "s". The view shows "Time: s", has no display label and sits in no toggle group. If the label later becomes "V", the current code shows "Time: V". That is the x-axis prefix on a y axis, with no "Display: n" label and no group membership. The reverse transition leaves a time axis labelled "Group: s", with a display label and a toggle group it should not have.

The cure is to move the choice of version out of `postConstruct` into one private method, `updateAxisMode`. It is called once with the initial label and again from a change listener on `axisLabelProperty()`.

For the prefix to follow a switch, `label` becomes a `StringProperty` instead of a `String`. The existing title binding then needs no other change. `Bindings.concat` tracks any observable argument, so setting the prefix property re-evaluates the title by itself. I prefer this to rebinding `titleLabel` on every switch, which would mean unbinding and binding again inside the listener for no gain.

The display label changes from being built conditionally to being built in the constructor, next to the title label, with the same padding and horizontal grow. Its "Display: " binding to `displayIndexProperty()` is made once in `postConstruct`, whatever the version. A bound label that is not in the scene graph is harmless, and it keeps the listener free of binding work. Whether it is visible is decided purely by membership in the left box. The x version removes it. The y version inserts it at index 0, so the order stays display label first, then title label, as today. The `contains` check prevents a double insertion.

To add and remove that child later, the left `HBox` has to outlive `postConstruct`, so it becomes a field. The local variable goes away, and the remaining uses in the method refer to `this.left`.

`updateAxisMode` remembers the last applied version in a `Boolean timeAxis`, which stays null until the first call. It returns early when the version does not change. A y axis whose label goes from "V" to "A" still ends up with the same prefix and the same display label. Without the guard, though, it would call `setToggleGroup` again on every label edit, even though re-setting the same toggle group changes nothing. Keeping the method idempotent per version avoids that churn.

The test itself becomes `"s".equals(axisLabel)` instead of calling `equals` on the value. With a null label the current code throws inside `postConstruct`. The new code treats null as "not a time axis" and shows the y version. That matches what any other non-"s" label gets.

`displayStack` is injected `@Optional`, yet the current y branch dereferences it unconditionally. Once the y version can be entered at any moment from a listener, an injection context without a display stack would throw during a property change. That is much harder to trace than a failure at creation. So the y version joins the vertical group only when a display stack is present, and otherwise still shows the prefix and the display label. The x version always leaves the group by passing null to `setToggleGroup`, which is also what `preDestroy` already does.

One edge case to keep in mind is switching from x to y while `floatingGrid` is selected. Joining a toggle group with a selected toggle makes it that group's selection, so another selected toggle in the vertical group may be deselected. Through the bidirectional binding, that deselection reaches the other axis's floating property. This is consistent with the group's purpose, which is that only one vertical axis floats at a time, so I accept it.

Teardown has to grow with the new hook. The listener is stored in a field, and `preDestroy` removes it from `axisLabelProperty()` so a destroyed view stops reacting to the manager. `titleLabel` has been bound to manager properties but never unbound, so it is unbound now as well. `displayLabel` always exists now, so its null check disappears. The floating button was bound with `bindBidirectional`, but `preDestroy` calls `unbind()`, which does not remove a bidirectional binding. The button stays linked to `floatingAxisProperty()` after destruction. I replace that call with `unbindBidirectional` on the same property, so the teardown really detaches everything the view attached.

The class comment still says there are two fixed versions of the view, and the `label` field comment says the prefix "can be" one of two values. Both are rewritten to say the version follows the manager's axis label and switches when it changes.

Callers are unaffected. The control view still creates the title view with the no-argument constructor and adds `getColumns()` as row 0. The two columns are still the left and right boxes, in the same order, so the grid layout is unchanged.

A test should pin down several things. With an initial label of "s", the title reads "Time: s", the left box holds only the title label, and the button has no toggle group. Changing the label to "V" gives "Group: V", a left box of display label then title label, and membership in the stack's vertical group. Changing it back to "s" removes the display label and clears the group. A change from "V" to "A" must not reset the toggle group. After `preDestroy`, further label changes must leave the title text untouched, and toggling `floatingAxisProperty()` must no longer select the button.

@@ -8,6 +8,10 @@
 import java.util.List;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.css.PseudoClass;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -31,8 +35,10 @@
  * <ul>
  *   <li> The version used to display the x axis shows a time label only.
  *   <li> The version used to display an y-axis also shows the display index and
- *        joins the vertical toggle group of the display stack.
+ *        joins the vertical toggle group of the display stack (when available).
  *</ul>
+ * <p>The version follows the axis label of the display axis manager: the "s" label
+ * selects the x-axis version, and the view switches whenever the axis label changes.</p>
  *<br/>
  *
  */
@@ -74,9 +80,23 @@
 	private List<Node> columns;
 	/**
 	 * The text label.<br/>
-	 * It can be "Time: " for the x axis or "Group: " for the y axis
-	 */
-	private String label;
+	 * It is "Time: " for the x axis or "Group: " for the y axis,
+	 * and follows the axis label of the manager.
+	 */
+	private StringProperty label;
+	/**
+	 * The left column, holding the display label (y axis only) and the title label.
+	 */
+	private HBox left;
+	/**
+	 * Whether the x-axis version of this view is currently applied.<br/>
+	 * <code>null</code> until the first axis label has been applied.
+	 */
+	private Boolean timeAxis;
+	/**
+	 * The listener switching the view version when the axis label changes.
+	 */
+	private ChangeListener<String> axisLabelListener;
 
 	// CONSTRUCTOR
 	/**
@@ -87,6 +107,11 @@
 	public FXChannelTitleView() {
 		super();
 		this.columns = new ArrayList<Node>();
+		this.label = new SimpleStringProperty("");
+
+		this.displayLabel = new Label();
+		this.displayLabel.setPadding(new Insets(5d,5d,5d,5d));
+		HBox.setHgrow(this.displayLabel, Priority.ALWAYS);
 		
 		this.titleLabel = new Label();
 		this.titleLabel.setPadding(new Insets(5d,5d,5d,5d));
@@ -104,9 +129,9 @@
 	@PostConstruct
 	public void postConstruct(){
 		//Column 1: manager title
-		HBox left = new HBox();
-		GridPane.setHgrow(left, Priority.ALWAYS);
-		left.setAlignment(Pos.CENTER_LEFT);
+		this.left = new HBox();
+		GridPane.setHgrow(this.left, Priority.ALWAYS);
+		this.left.setAlignment(Pos.CENTER_LEFT);
 		// Background management
 		context.runAndTrack(new RunAndTrack(){
 			@Override
@@ -120,21 +145,19 @@
 		});
 		
 		
-		if(this.axisManager.axisLabelProperty().get().equals("s")){
-			this.label = "Time: ";
-		} else {
-			this.floatingGrid.setToggleGroup(this.displayStack.getVerticalToggleGroup());
-			
-			this.label = "Group: ";
-
-			this.displayLabel = new Label();
-			displayLabel.setPadding(new Insets(5d,5d,5d,5d));
-			this.displayLabel.textProperty().bind(Bindings.concat("Display: ", this.axisManager.displayIndexProperty()));
-			HBox.setHgrow(this.displayLabel, Priority.ALWAYS);
-			left.getChildren().add(this.displayLabel);
-		}
+		this.displayLabel.textProperty().bind(Bindings.concat("Display: ", this.axisManager.displayIndexProperty()));
 		this.titleLabel.textProperty().bind(Bindings.concat(this.label, this.axisManager.axisLabelProperty()));
-		left.getChildren().add(this.titleLabel);
+		this.left.getChildren().add(this.titleLabel);
+
+		// Version management: x axis or y axis, following the axis label
+		this.updateAxisMode(this.axisManager.axisLabelProperty().get());
+		this.axisLabelListener = new ChangeListener<String>(){
+			@Override
+			public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+				updateAxisMode(newValue);
+			}
+		};
+		this.axisManager.axisLabelProperty().addListener(this.axisLabelListener);
 
 		//Column 2: floating grid button
 		HBox right = new HBox();
@@ -145,7 +168,7 @@
 		right.getChildren().add(this.floatingGrid);
 
 
-		this.columns.add(left);
+		this.columns.add(this.left);
 		this.columns.add(right);
 	}
 
@@ -154,11 +177,41 @@
 	 */
 	@PreDestroy
 	public void preDestroy(){
+		if(this.axisLabelListener != null){
+			this.axisManager.axisLabelProperty().removeListener(this.axisLabelListener);
+			this.axisLabelListener = null;
+		}
 		this.floatingGrid.setToggleGroup(null);
-		if(this.displayLabel != null){
-			this.displayLabel.textProperty().unbind();
+		this.displayLabel.textProperty().unbind();
+		this.titleLabel.textProperty().unbind();
+		this.floatingGrid.selectedProperty().unbindBidirectional(this.axisManager.floatingAxisProperty());
+	}
+
+	/**
+	 * Apply the view version matching the given axis label.<br/>
+	 * The "s" axis label selects the x-axis version (time label only), any other
+	 * label selects the y-axis version (display index and vertical toggle group).
+	 * @param axisLabel : the current axis label of the manager
+	 */
+	private void updateAxisMode(String axisLabel){
+		boolean isTimeAxis = "s".equals(axisLabel);
+		if(this.timeAxis != null && this.timeAxis.booleanValue() == isTimeAxis){
+			return;
 		}
-		this.floatingGrid.selectedProperty().unbind();
+		this.timeAxis = Boolean.valueOf(isTimeAxis);
+		if(isTimeAxis){
+			this.label.set("Time: ");
+			this.floatingGrid.setToggleGroup(null);
+			this.left.getChildren().remove(this.displayLabel);
+		} else {
+			this.label.set("Group: ");
+			if(this.displayStack != null){
+				this.floatingGrid.setToggleGroup(this.displayStack.getVerticalToggleGroup());
+			}
+			if(!this.left.getChildren().contains(this.displayLabel)){
+				this.left.getChildren().add(0, this.displayLabel);
+			}
+		}
 	}
 	
 	/**
